When one of the IP plan tests fails, the report says very little. The assertEquals checks carry no message, so a mismatch shows only two addresses or two lists, with nothing saying which rule (file entry, repeater host numbering, simulcast host numbering, keeping a null slot) broke. The negative helper only reports "<name> resolved", leaving out the address that came back, the site type, the calculation mode and why the name should not resolve. Every check should state its expectation in its failure text, so a broken rule can be read from the report without opening the test.

The test class checks three areas: file-mode lookup from a dns.properties file, auto-mode calculation of an address from a DNS name, and how SubSystemType builds a site's address list and queue on top of that. Each check is a plain two-argument assertEquals, or a call to the private assertUnknown helper. The comments above the checks explain the intent well, for example that zone 1 maps to 101 in the second octet, that controller 2 on a repeater site maps to host 202, and that an unresolved second controller keeps its place as null. That intent never reaches the failure output.

As a result, a failing run shows only something like "expected:<10.101.3.202> but was:<...>". Without the message it is unclear whether the zone octet, the site octet or the host number is wrong. The list comparisons for getIpAddresses are worse. A failure there prints two lists, and the important point, that the null slot must stay in place rather than the list shifting, has to be worked out by reading the test source.

The negative helper is the weakest spot. Today assertUnknown calls IPPlan.resolveDNS and throws the result away, then calls fail(name + " resolved"). For the zone check, a failure reads "sc1.site3.zone8 resolved". It does not say what address was produced, which mode was active (the @After hook exists because modeOfIPCalculation is shared static state) or which rule was meant to reject the name. When a name resolves that should not, the returned address is the most useful clue, and the helper discards it.

My plan is to give every assertEquals a message argument that states the rule under test in words. I also want assertUnknown to take a short reason as its first parameter and build a failure text from the reason, the name, the site type, the current mode and the address that came back. The helper is private and has only the two callers in this class, so I can change its signature freely and update both calls. Nothing outside the class depends on it.

One alternative is to leave the helper alone and put the reason only in the code comment next to each call. But comments never reach the failure output, and output is the whole point here. Another alternative is to switch to a matcher library that produces richer descriptions. The file uses only plain JUnit 4 assertions, and the message overloads of assertEquals and fail already do the job, so no new dependency or import is needed.

In the helper, I want the resolved address in the message without calling resolveDNS twice. So I move the single call into the fail message expression itself. If resolveDNS throws UnknownHostException, the catch swallows it exactly as before. If it returns, the string is built and fail throws an AssertionError, which the catch still does not intercept. I concatenate the returned value rather than storing it in a local variable, so the message works whatever resolveDNS's return type is. The comparisons with string literals elsewhere suggest it is probably a String. The mode and type are concatenated the same way. Evaluating modeOfIPCalculation and the type before the call has no side effects.

Take the zone example. Today, if sc1.site3.zone8 wrongly resolved under IRSITE in auto mode, the report would be "sc1.site3.zone8 resolved". With the new text it would read "zone 8 lies outside zones 1 to 7: sc1.site3.zone8 (IRSITE, mode ...) resolved to ...", with the actual mode value and address in place of the dots. The type most likely prints as IRSITE because SubSystemType is probably an enum. For the file-mode miss on sc2.site3.zone1, the reason states that a name missing from dns.properties must not be computed in file mode. That is exactly the mistake that would make it resolve.

For a positive check, take the repeater resolution. Today a wrong host prints just the expected and actual strings. With the message, the report first says that zone 1 must give 101 in the second octet, site 3 the third octet and repeater controller 2 host 202. That lets the reader check the actual value part by part. The simulcast check likewise says that the third controller on a simulcast site uses host 200. The getDnsName check says which name format is expected.

In the site-controller test, the simulcast list message says that a simulcast site connects with its agent and first two controllers, and no entry for the third. The repeater list message says that the unresolved second controller must stay as a null slot rather than shift the list. The queue size message says that the queue counts only the two resolved packages, not the three slots. These are the three rules the comments already describe. I keep the comments, because they still explain the setup, and I adjust the helper's comment so it describes the new message.

None of the expected values, comparisons or exceptions change. Every assertion keeps its expected value and its actual expression. Only the message argument is new, so no check becomes looser. Both negative checks still fail unless resolveDNS throws UnknownHostException. The @After reset, the temporary dns.properties contents and the order of the calls are untouched.

To confirm the result, I would temporarily break one expected value, for example change "10.102.5.200" to a different host, and see the rule text at the front of the report. Likewise, calling assertUnknown with a valid name such as sc1.site3.zone1 in auto mode should now print the address it produced instead of a bare "resolved". Neither change stays in the file.

@@ -43,10 +43,12 @@
         IPPlan.loadDnsProperties(dns.getPath());
         IPPlan.modeOfIPCalculation = IPPlan.IP_CALC_MODE_FILE;
 
-        assertEquals("127.0.0.5", IPPlan.resolveDNS("sc1.site3.zone1", SubSystemType.IRSITE));
+        assertEquals("sc1.site3.zone1 should resolve to the address written in dns.properties",
+                "127.0.0.5", IPPlan.resolveDNS("sc1.site3.zone1", SubSystemType.IRSITE));
         // In file mode a name missing from the file fails with UnknownHostException rather than
         // being computed.
-        assertUnknown("sc2.site3.zone1", SubSystemType.IRSITE);
+        assertUnknown("a name missing from dns.properties must not be computed in file mode",
+                "sc2.site3.zone1", SubSystemType.IRSITE);
     }
 
     @Test
@@ -56,14 +58,17 @@
 
         // Repeater site: site controller 2 of site 3, zone 1.
         String name = IPPlan.getDnsName(SubSystemType.IRSITE, DeviceTypeConstantInformation.ISC, 1, 3, 0, 2);
-        assertEquals("sc2.site3.zone1", name);
+        assertEquals("site controller 2 of site 3, zone 1 should be named sc<controller>.site<site>.zone<zone>",
+                "sc2.site3.zone1", name);
         // In this example zone 1 shows as 101 in the second octet, site 3 as the third octet, and
         // controller 2 on a repeater site as host 202.
-        assertEquals("10.101.3.202", IPPlan.resolveDNS(name, SubSystemType.IRSITE));
+        assertEquals("repeater site: zone 1 gives 101 in the second octet, site 3 the third octet and"
+                + " controller 2 host 202", "10.101.3.202", IPPlan.resolveDNS(name, SubSystemType.IRSITE));
         // Simulcast site: the third site controller uses host 200.
-        assertEquals("10.102.5.200", IPPlan.resolveDNS("sc3.site5.zone2", SubSystemType.SIMULCAST));
+        assertEquals("simulcast site: zone 2 gives 102, site 5 the third octet and the third controller host 200",
+                "10.102.5.200", IPPlan.resolveDNS("sc3.site5.zone2", SubSystemType.SIMULCAST));
         // Zones run from 1 to 7.
-        assertUnknown("sc1.site3.zone8", SubSystemType.IRSITE);
+        assertUnknown("zone 8 lies outside zones 1 to 7", "sc1.site3.zone8", SubSystemType.IRSITE);
     }
 
     @Test
@@ -79,24 +84,28 @@
         IPPlan.modeOfIPCalculation = IPPlan.IP_CALC_MODE_FILE;
 
         // A simulcast site connects without its third site controller.
-        assertEquals(Arrays.asList("127.0.0.100", "127.0.0.1", "127.0.0.2"), SubSystemType.SIMULCAST.getIpAddresses(1, 1, 0));
+        assertEquals("simulcast site 1 should list its agent and first two controllers, with no entry for the third",
+                Arrays.asList("127.0.0.100", "127.0.0.1", "127.0.0.2"), SubSystemType.SIMULCAST.getIpAddresses(1, 1, 0));
         // A repeater site whose second site controller does not resolve still gives both packages.
         List<String> repeater = SubSystemType.IRSITE.getIpAddresses(1, 2, 0);
         // For the repeater site the unresolved second controller keeps its place as null instead
         // of shifting the list.
-        assertEquals(Arrays.asList("127.0.0.200", "127.0.0.3", null), repeater);
+        assertEquals("repeater site 2 should keep a null slot for its unresolved second controller instead of"
+                + " shifting the list", Arrays.asList("127.0.0.200", "127.0.0.3", null), repeater);
         // The queue holds two entries though the list has three slots, one of them null.
-        assertEquals(2, SubSystemType.IRSITE.getIpQueue(repeater).size());
+        assertEquals("the repeater queue should hold only the two resolved packages, not the null slot",
+                2, SubSystemType.IRSITE.getIpQueue(repeater).size());
     }
 
-    private static void assertUnknown(String name, SubSystemType type)
+    private static void assertUnknown(String reason, String name, SubSystemType type)
     {
         try
         {
-            IPPlan.resolveDNS(name, type);
-            // Reached only if resolveDNS returned. fail's AssertionError is not caught below,
-            // since only UnknownHostException is expected.
-            fail(name + " resolved");
+            // The message is built only if resolveDNS returns. It names why the name should not
+            // resolve, the name, the site type, the mode and the address that came back. fail's
+            // AssertionError is not caught below, since only UnknownHostException is expected.
+            fail(reason + ": " + name + " (" + type + ", mode " + IPPlan.modeOfIPCalculation + ") resolved to "
+                    + IPPlan.resolveDNS(name, type));
         }
         catch (UnknownHostException expected)
         {
